When a call ends, music that the call paused always starts again if the player screen is on top or its notification is shown. Some users would rather keep the music paused after hanging up. An option is wanted that turns off this automatic resume, stored across app restarts, that a settings screen can read and change. It should be on by default so that today's behaviour stays the same.

On an IDLE broadcast the receiver checks two things. First, the MusicPlayer screen must be the top activity or its notification must be shown. Then MusicPlayer.reset_flag must be false and OutgoingCallReceiver.paused_by_call must be true. If the static MusicService.mediaPlayer exists and is not playing, it calls start() and switches play_imag_view to the pause icon. Nothing in that path asks the user. Once a call pauses the music, hanging up restarts it, and there is no way to decline that.

The natural home for the choice is the app's shared preferences, read through the Context that onReceive already gets. A static field like paused_by_call or hanged_up would be lost whenever the process dies, and a broadcast receiver is often started in a fresh process. Those fields also model transient call state, not a user setting. I am adding a static reader and a static writer to the receiver, plus public constants for the preferences file name and key. A settings screen can then change the option without knowing how it is stored, and the receiver stays the only place that interprets it. I chain the getSharedPreferences calls instead of holding a SharedPreferences variable, so no new import is needed.

The check joins the existing condition as a third operand, after !MusicPlayer.reset_flag and OutgoingCallReceiver.paused_by_call. Because && short-circuits, the preference is read only when the reset and pause conditions already hold. The RINGING branch stays as it is, so the pause on an incoming call works as before, and the play icon it sets is still correct when resuming is off. I also update the comment above the condition and the class header comment, since both say resuming depends on exactly the reset and pause conditions.

The preference defaults to true, so an installation that has never stored it behaves exactly as today. When the option is off, paused_by_call keeps whatever value it had. It is probably cleared or reused elsewhere, by OutgoingCallReceiver or the player, so I leave it alone rather than change state this option was not meant to touch. The read happens inside the existing try, so a failure there is swallowed like every other exception in onReceive. The writer uses commit() so the value is on disk before a settings screen returns.

Take a music track paused by RINGING. At IDLE the MusicPlayer activity is on top, reset_flag is false and paused_by_call is true. Today the player restarts and the icon turns to pause. With the new lines and the option never set, the same happens, because the default is true. After setResumeAfterCall(context, false), the same broadcast leaves the player paused with the play icon showing. A test should pin down three things: the default returns true, a stored false suppresses start() while all other conditions hold, and storing true again restores the resume.

@@ -3,7 +3,8 @@
  * resumes it. On RINGING it pauses the static player held by MusicService, records the pause in
  * OutgoingCallReceiver.paused_by_call, cancels MusicPlayer.t and clears MusicPlayer.reset_flag. On
  * IDLE it restarts playback if the MusicPlayer screen is the top activity or its notification is
- * shown, and only when the call caused the pause. Foreground checks read the top entry of
+ * shown, only when the call caused the pause, and only while the resume-after-call option (kept in
+ * shared preferences, on by default) is enabled. Foreground checks read the top entry of
  * ActivityManager.getRunningTasks(1). Any exception in onReceive is caught and ignored.
  */
 package com.vallanix;
@@ -80,9 +81,11 @@
 					if (debug) {
 						Log.i("it", "sjoul;d start now");
 					}
-					// Resuming needs both conditions: no reset since the call began, and a pause
-					// that was made by a call handler.
-					if (!MusicPlayer.reset_flag && OutgoingCallReceiver.paused_by_call) {
+					// Resuming needs all three conditions: no reset since the call began, a pause
+					// that was made by a call handler, and the user not having turned off resuming
+					// after calls.
+					if (!MusicPlayer.reset_flag && OutgoingCallReceiver.paused_by_call
+							&& isResumeAfterCallEnabled(mContext)) {
 
 						if (MusicService.mediaPlayer != null
 								&& !MusicService.mediaPlayer.isPlaying()) {
@@ -146,4 +149,26 @@
 		return open_video_player_in_foreground;
 	}
 
+	/** Name of the preferences file that holds the call-handling options. */
+	public static final String PREFS_NAME = "call_receiver_prefs";
+	/** Preference key; when false, music paused by a call stays paused after hang-up. */
+	public static final String KEY_RESUME_AFTER_CALL = "resume_after_call";
+
+	/**
+	 * Returns whether playback paused by a call should restart on hang-up. Defaults to true, so
+	 * the behaviour is unchanged until the option is switched off.
+	 */
+	public static boolean isResumeAfterCallEnabled(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_RESUME_AFTER_CALL, true);
+	}
+
+	/**
+	 * Stores the resume-after-call option, for use by a settings screen.
+	 */
+	public static void setResumeAfterCall(Context context, boolean enabled) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_RESUME_AFTER_CALL, enabled).commit();
+	}
+
 }
